The calculator has powers, bitwise operators and functions such as min and max, but it cannot count arrangements. Typing "5!" stops at the "!" with an "Unexpected" syntax error, and there is no way to ask for combinations or permutations. Users have to multiply the terms out by hand. I want a postfix factorial, as in "5!" and "3!!". I also want ncr(n, k) and npr(n, k) for choosing k of n items, unordered and ordered. They should reject fractions and negative numbers with clear messages. They also need a sensible upper bound so that a huge operand cannot stall the evaluation.

The parser evaluates while it descends. parseUnary handles the prefix signs and ~, then a primary (a parenthesised group, a number, a constant or a call), and then looks once for "^". Nothing after a primary recognises "!". For "5!", parseUnary returns 5 with pos at index 1. parseOr returns 5 to the caller, which skips spaces, sees that pos is still short of the end and throws syntaxError(). The result is "Unexpected "!" at position 2. Check for a missing operator or parenthesis." The notation is standard, so refusing it is a gap rather than a deliberate choice.

The factorial belongs in parseUnary, between the primary and the "^" check, as a loop over accept("!"). That placement settles the precedence in the way people expect. The "!" binds to the primary before a power is taken, so "3!^2" is 6^2 = 36. The right side of "^" is another parseUnary, which applies its own factorials, so "2^3!" is 2^6 = 64. A prefix minus wraps the whole parseUnary result, so "-3!" gives -(3!) = -6, the same way "-2^2" gives -4 today. Looping instead of testing once lets "3!!" mean (3!)! = 720. accept already skips whitespace, so "3 !" also works. Because accept moves pos past spaces even when it fails, the "^" check that follows behaves exactly as before.

I considered a fact(n) function alone, since the call switch already has a pattern for named functions. But "!" is what users actually type. The function form adds nothing once the postfix exists. The two-argument counts are a different matter. There is no common symbol for combinations, so ncr and npr go into the call switch next to exp. The switch already evaluates all arguments before it dispatches, and min and max show that a case may take more than one argument.

An operand must be a whole number, and the file already has exactly that check. toBigInteger(v, op) rejects anything with a fractional part and suggests round(). It also refuses magnitudes with more than 1200 digits before the point. So "2.5!" will report that "!" needs whole numbers, got 2.5, and should be wrapped in round(). On top of that I add a small helper that takes the BigInteger, rejects negatives and caps the value at a fixed limit. The op string names the operator or function in both messages.

The cap matters more here than for shifts. parseShift refuses amounts above 4096 because a shift grows the number by that many bits. A factorial grows much faster, and computing it costs a multiplication per step. Without a limit, "1e9!" would pass toBigInteger and then loop a billion times. I pick 3000. 3000! is a number with a little over nine thousand digits, which is cheap to build with BigInteger and far beyond anything a calculator user needs. Any request beyond the cap fails at once with "needs a whole number from 0 to 3000, but got …". The same cap applies to both arguments of ncr and npr, and it keeps the later intValue conversion exact.

For the arithmetic I use one product helper that multiplies the integers from low + 1 through high, and returns 1 for an empty range. The factorial is productRange(1, n), which gives 0! = 1 and 1! = 1 without special cases. npr(n, k) is productRange(n - k, n), the k top factors of n!. For ncr I first replace k by min(k, n - k), because C(n, k) equals C(n, n - k) and the smaller one needs fewer multiplications. The result is then productRange(n - m, n) divided by productRange(1, m). A product of m consecutive integers is always divisible by m!, so BigInteger.divide is exact here and no rounding happens in the middle.

When k exceeds n, I return 0 instead of an error. The number of ways to pick five items out of two is genuinely zero, and the formula stays total on the allowed range. So ncr(2, 5) and npr(2, 5) both give 0. Worked examples for a test: ncr(5, 2) is 20 / 2 = 10, npr(5, 2) is 4 · 5 = 20, ncr(5, 0) is 1 and npr(5, 0) is 1.

ncr and npr need exactly two arguments. checkOneArg is hard-wired to one argument, so the selection helper checks the count inline. Its message follows the same shape as checkOneArg: "ncr takes 2 arguments, not 1." I keep the name check where the switch puts it. An unknown name is still reported only after the arguments are evaluated, and the new cases do not change that order.

The results must fit the rest of the arithmetic. The bitwise operators wrap their exact BigInteger results in a plain BigDecimal. Multiplication, however, rounds each step with BigDecimalFormatter.mathContext. A factorial is a product, so "5*4*3*2*1" and "5!" should agree. I therefore build the result with the BigDecimal constructor that takes the MathContext. For small inputs nothing changes: 5! is 120 exactly. For large ones, such as 100!, the value is probably rounded to the context's precision, as a chain of multiplications would be. One consequence is worth knowing. A rounded large factorial fed into a bitwise operator still passes toBigInteger, because it is still an integer, but it carries the rounded value.

Parentheses and negative operands need no special handling. "(-3)!" reaches the range check and reports "got -3". "(2+1)!" gives 6, because the group is the primary and the loop runs after it. "4.0!" passes toBigInteger as 4 and gives 24, which matches how the bitwise operators treat 4.0. A very large literal such as "1e2000!" is stopped earlier by toBigInteger's digit guard. Its message speaks of about 4000 bits, which is a little odd for a factorial but still tells the user the operand is too large.

Several comments become incomplete, and I mend them. The class comment lists what parseUnary handles and which operators need whole numbers, so I add postfix "!" and the counting functions there. The parseUnary Javadoc describes "^" as taken right after the primary. It now comes after the primary and its factorials, so I reword that and add the "-3!", "3!^2" and "2^3!" examples. The comment on toBigInteger says its operands come from bitwise or shift operators. It now also serves the counting operators.

I leave the "Unknown function" hint as it is. It is a short sample list rather than a complete catalogue, and changing its text would alter an existing message for no reason. The caller's flow stays the same: construct with the string, call parseOr, skip spaces, then compare pos with the length. The only difference it sees is that "5!" now consumes the whole input and returns 120 instead of ending in syntaxError().

A test should pin down the precedence cases ("-3!" is -6, "3!^2" is 36, "2^3!" is 64, "3!!" is 720) and the edges 0! = 1 and 3000! accepted against 3001! rejected. It should cover "2.5!" and "(-1)!" with their messages, ncr(5, 2) = 10, npr(5, 2) = 20, ncr(2, 5) = 0, and the two-argument message for ncr(5). It should also check that "5 !" with a space still evaluates to 120.

@@ -3,9 +3,10 @@
  * parsing instead of building a tree. The text q and the cursor pos are shared by all parse
  * methods: parseOr is the lowest level, and each level calls the next tighter one for its operands
  * and loops over its own operators, down through xor, &, shifts, + and -, then *, / and %, to
- * parseUnary for signs, parentheses, literals, constants, calls and ^. Bitwise and shift operators
- * need exact whole numbers via toBigInteger, other arithmetic rounds with the shared MathContext,
- * and input errors are reported as ValidationException messages.
+ * parseUnary for signs, parentheses, literals, constants, calls, postfix ! and ^. Bitwise, shift
+ * and counting operators (!, ncr, npr) need exact whole numbers via toBigInteger, other
+ * arithmetic rounds with the shared MathContext, and input errors are reported as
+ * ValidationException messages.
  */
 package app.core;
 
@@ -200,10 +201,11 @@
     }
 
     /**
-     * Handles prefix -, + and ~ recursively, then a primary, then an optional ^. Because ^ is
-     * taken right after the primary and its right side is another parseUnary, powers are
-     * right-associative and bind tighter than a prefix sign: "-2^2" gives -4 and "2^3^2" is 2^9 =
-     * 512.
+     * Handles prefix -, + and ~ recursively, then a primary, then any number of postfix !, then
+     * an optional ^. Because ^ is taken after the primary and its factorials, and its right side
+     * is another parseUnary, powers are right-associative and bind tighter than a prefix sign:
+     * "-2^2" gives -4 and "2^3^2" is 2^9 = 512. Factorial binds tighter still: "-3!" gives -6,
+     * "3!^2" is 6^2 = 36 and "2^3!" is 2^6 = 64.
      */
     public final BigDecimal parseUnary() throws ValidationException {
         BigDecimal v;
@@ -422,6 +424,10 @@
                         // applyFunction rejects it.
                         case "log2" -> applyFunction(args, name, (Function1<Double, Double>) x -> Math.log(x) / Math.log(2.0));
                         case "exp" -> applyFunction(args, name, ExpFunction.INSTANCE);
+                        // Unordered and ordered selections of k out of n items, computed exactly
+                        // over BigInteger: ncr(5, 2) gives 10 and npr(5, 2) gives 20.
+                        case "ncr" -> selections(args, name, false);
+                        case "npr" -> selections(args, name, true);
                         default -> throw new ValidationException(ComposeHelpers.concat("Unknown function \"", name, "\". Try sqrt, ln, log, log2, sin, abs, round, min or max."));
                     };
                 } else {
@@ -435,6 +441,11 @@
                 }
             }
 
+            // Factorials apply to the primary before ^ and may repeat, so "3!!" is 6! = 720.
+            while (this.accept("!")) {
+                v = factorial(v);
+            }
+
             // Because the right side is another parseUnary, "2^-1" parses with a negative
             // exponent.
             if (this.accept("^")) {
@@ -520,7 +531,75 @@
     }
 
     /**
-     * Converts an operand of a bitwise or shift operator to an exact BigInteger. For magnitudes of
+     * Upper limit for the operands of !, ncr and npr, so that an input such as "100000!" cannot
+     * tie up the evaluation; 3000! already has more than nine thousand digits.
+     */
+    private static final int MAX_COUNT_OPERAND = 3000;
+
+    /**
+     * Converts an operand of !, ncr or npr to an int, requiring a whole number from 0 to
+     * MAX_COUNT_OPERAND; op names the operator or function in the messages.
+     */
+    private static int countOperand(BigDecimal v, String op) throws ValidationException {
+        BigInteger n = toBigInteger(v, op);
+        if (n.signum() < 0 || n.compareTo(BigInteger.valueOf(MAX_COUNT_OPERAND)) > 0) {
+            throw new ValidationException("\"" + op + "\" needs a whole number from 0 to " + MAX_COUNT_OPERAND + ", but got " + n + ".");
+        }
+
+        return n.intValue();
+    }
+
+    /**
+     * Multiplies the whole numbers from low + 1 up to high; an empty range gives 1.
+     */
+    private static BigInteger productRange(int low, int high) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = low + 1; i <= high; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Postfix factorial, rounded to the shared MathContext like any other product; 0! and 1! give
+     * 1, and fractions or negative operands are rejected.
+     */
+    private static BigDecimal factorial(BigDecimal v) throws ValidationException {
+        int n = countOperand(v, "!");
+        return new BigDecimal(productRange(1, n), BigDecimalFormatter.mathContext);
+    }
+
+    /**
+     * Counts ordered (npr) or unordered (ncr) selections of k items out of n, exactly and then
+     * rounded to the shared MathContext. A k greater than n gives 0, so ncr(2, 5) is 0.
+     */
+    private static BigDecimal selections(ArrayList<BigDecimal> args, String name, boolean ordered) throws ValidationException {
+        if (args.size() != 2) {
+            throw new ValidationException("" + name + " takes 2 arguments, not " + args.size() + ".");
+        }
+
+        int n = countOperand(args.get(0), name);
+        int k = countOperand(args.get(1), name);
+        if (k > n) {
+            return BigDecimal.ZERO;
+        }
+
+        BigInteger count;
+        if (ordered) {
+            count = productRange(n - k, n);
+        } else {
+            // C(n, k) equals C(n, n - k); the smaller side needs fewer multiplications, and a
+            // product of m consecutive integers is always divisible by m!, so the division is exact.
+            int m = Math.min(k, n - k);
+            count = productRange(n - m, n).divide(productRange(1, m));
+        }
+
+        return new BigDecimal(count, BigDecimalFormatter.mathContext);
+    }
+
+    /**
+     * Converts an operand of a bitwise, shift or counting operator to an exact BigInteger. For magnitudes of
      * at least 1, precision minus scale counts the digits before the point, so the guard allows
      * 1200 decimal digits, roughly 4000 bits. A fraction such as 2.5 then fails toBigIntegerExact
      * and the message suggests round(), while 4.0 passes as 4.
